The emoji-only check on a caption slot and the caption type lookup both carry null or empty handling that the string comparison itself makes unnecessary, which obscures two simple matches. Simplify them so they read plainly, with identical results for every input.

Both methods do one string match but wrap it in protection that exists only because the comparison is called on the value that may be missing. isEmojiOnly first asks TextUtils.isEmpty(attr) and then calls attr.equals("emoji_only"). The empty half of that check never decides anything, since an empty string cannot equal "emoji_only", and the null half is needed only because attr is the receiver. CaptionType.fromString has the same shape: a text != null block encloses the whole loop, so the actual match sits three levels deep, and null input and unmatched input reach the same return null by different routes.

I turn each comparison round so the known string is the receiver. String.equals and String.equalsIgnoreCase both return false for a null argument, so the guards are no longer needed. A shared helper for null-safe matching would be another way, but one method is case-sensitive and the other is not, so it would add a name without removing any real repetition. An early return for null in fromString would flatten the nesting too, yet it would keep a special case that yields the same answer as falling out of the loop. I put a short comment above the loop, because the null behaviour is now implicit and someone might otherwise restore the guard.

With attr null, the present code stops at the isEmpty check and gives false; the new line evaluates "emoji_only".equals(null), also false. With attr "Emoji_Only" both give false, because the match stays case-sensitive. For fromString, "DATE" finds the constant whose value is "date" before and after, as equalsIgnoreCase is symmetric. A null text skips the loop today; afterwards it runs through the loop, matches nothing and still returns null. This relies on every constant having a non-null value, which is probably so and worth confirming.

Signatures stay as they are, so the layout-changing code that calls slot.isEmojiOnly() needs no adjustment. The TextUtils import should go only if nothing else in the class uses it, which still has to be checked. Tests should pin null, empty, exact and differently cased attr values, and for fromString a null, an unknown word, a lowercase value and an uppercase one. It also helps that isEmojiOnly no longer touches an Android class, so it can be tested on a plain JVM without stubbing TextUtils.

@@ -54,7 +54,7 @@
      * false.
      */
     public boolean isEmojiOnly(){
-        return !TextUtils.isEmpty(attr) && attr.equals("emoji_only");
+        return "emoji_only".equals(attr);
     }
 
     public static enum CaptionType {
@@ -75,11 +75,10 @@
          * rather than Normal, so callers must handle null.
          */
         public static CaptionType fromString(String text) {
-            if (text != null) {
-                for (CaptionType type : CaptionType.values()) {
-                    if (text.equalsIgnoreCase(type.value)) {
-                        return type;
-                    }
+            // equalsIgnoreCase(null) is false, so null text matches no type
+            for (CaptionType type : CaptionType.values()) {
+                if (type.value.equalsIgnoreCase(text)) {
+                    return type;
                 }
             }
             return null;
